Floating views hosted inside activities get stuck when the activity on top is not the one that holds them. Dismissing such a view leaves it on the other activity's screen, and dragging it has no effect. With no activity on top, a dismissed view is never detached or told that it is destroyed. A view held by a destroyed activity still counts as added. Dismissing and dragging should act on the view where it really is, without giving other activities an overlay, and a view's added state should match whether it is attached, including after a failed move on resume. Views that lose their activity should remain available for the next one.

The common thread here is that the class asks which activity is on top when it should ask where the view is. Each float view is a single View object that moves between activity overlays, so at any moment it has at most one parent. That parent is the only layout that can remove it or update its params. The top activity is usually the same place, but nothing guarantees it.

In `dismiss`, the present code takes the top activity, gets or creates its overlay, and calls `removeFromLayout` with that overlay. `ViewGroup.removeView` quietly does nothing when the argument is not a child. No exception arises, so `setAdded(false)` runs, then `onDestroy`, and finally the cache entry goes. The manager has forgotten a view that is still attached somewhere.

Take a concrete case: the view sits in the overlay of activity A, and activity B has just become the top one but has not resumed yet. Under the present lines, `dismiss` creates an overlay for B, finds nothing in it to remove, and marks the view as not added while its parent is still A's overlay. If B is translucent or dialog-sized, the user keeps seeing a view that has already been destroyed. Under the new lines, the parent is A's overlay, the removal goes there, `getParent()` becomes null, and B gets no overlay just because something was dismissed.

The second gap in `dismiss` is the case without any top activity. Today both the removal and `onDestroy` sit inside the null check, while the cache removal sits outside it. The instance is dropped without a chance to release what it holds, and it may still hang in an old overlay. Neither step needs an activity once the parent is read from the view, so I run both whenever a cached instance exists. A caller can notice this, because `onDestroy` now arrives in a situation where it used to be skipped, but that is what a dismissal ought to mean.

`updateView` has the same mismatch with a quieter symptom. `updateViewLayout` throws an `IllegalArgumentException` when the view's parent is not the layout it is called on, and the empty catch swallows it. With the view in A and B on top, a drag step changes nothing, and B may gain an empty overlay on the way. Going through the parent makes the call valid in that case. I keep the `isAdded` condition and the catch, since dragging should stay tolerant of failures, and I add a check for a missing parent.

The third place is `onDestroyed`, which only drops the map entry. If the view is still a child of that overlay, it keeps its parent and its added flag stays true. Showing it again probably stops early on that flag, so the view would count as present while its only host is dead. The parent chain probably also keeps the destroyed activity's decor view reachable for as long as the instance is cached. I therefore detach the cached views whose parent is exactly the overlay being dropped.

The comparison with the dropped overlay matters. In an ordinary move from A to B, B resumes and takes the views before A is destroyed. When A's destruction arrives, the views have B's overlay as parent and must not be touched. Detaching every cached view there would make them vanish from the visible activity. An activity that never had an overlay yields null from the map, and I return at once; otherwise a view with no parent would compare equal to null and be processed for no reason.

I do not call `onDestroy` on the float views or remove them from the cache at that point. The loss of one activity is not a dismissal, and `onResumed` goes through all cached views and adds them to the resumed activity. Keeping the instances preserves their state, and clearing the flag lets a later show attach them again instead of taking them for present.

`onResumed` already looks at the real parent, which confirms that this is the right source of truth. It only leaves the flag alone while detaching. If the following attach fails, the view has no parent but remains marked as added. Reusing the same removal step there clears the flag first, so a failed attach ends with a consistent state. On success the flag presumably becomes true again through `addToLayout`. The momentary false value should be harmless if `setAdded` is a plain setter, which still has to be checked in the view implementations.

I considered recording the host activity for each view in another map. That would be a second record of something the view hierarchy already knows, and it would need care in every path that moves a view. I also considered trying the removal on every known overlay, but that does needless work and misses a view whose overlay has already left the map. A small private helper that returns the parent as a `ViewGroup`, or null, serves dismissal, dragging and destruction alike.

No public signature changes, so `FloatWindowManager`, which creates this class with its no-argument constructor, compiles as before. The comments do need attention: the file header says dragging goes through the top activity's layout, and the note on the overlay map says `dismiss` and `updateView` may create overlays. Both become false, so I restate them, along with the comment in `dismiss` that ties destruction to a top activity.

A test should pin down the mismatch first: place a view in A, make B the top activity without resuming it, dismiss, and check that A's overlay is empty, `onDestroy` has run once and B has no new overlay. The same setup with a drag should show the changed params on the view in A. Further cases are dismissal with no top activity, destroying the host and then resuming another activity with the same instance, and destroying A after B has taken the view, where the view must stay in B and remain marked as added.

@@ -3,8 +3,8 @@
  * activity gets one full-screen FrameLayout on its decor view, and each float view class has one
  * cached instance shared by all activities. show builds that instance by reflection and attaches
  * it to the current activity's layout. onResumed moves every cached view into the resumed
- * activity's layout. Dragging calls updateView, which re-applies the view's params through the top
- * activity's layout.
+ * activity's layout. Dragging calls updateView, which re-applies the view's params through the
+ * layout that holds the view.
  */
 package com.meldatra.ui.tools.uitools.view.manager;
 
@@ -32,8 +32,9 @@
 public class ActivityFloatManager extends FloatManager {
     /**
      * Holds one overlay layout per activity, created lazily by getOrCreateLayout. This means
-     * dismiss, updateView and onResumed may attach a new layout as a side effect. An entry is
-     * dropped only in onDestroyed.
+     * show and onResumed may attach a new layout as a side effect, while dismiss and updateView
+     * only use the layout a view is already in. An entry is dropped only in onDestroyed, which
+     * also detaches the views still held by that layout.
      */
     private HashMap<Activity, FrameLayout> activityLayouts = new HashMap<>();
     /**
@@ -150,16 +151,13 @@
 
     @Override
     public void dismiss(Class viewClass) {
-        // The view is detached from the top activity's layout and destroyed only when a top
-        // activity exists. The cache entry is removed in every case, so the next show builds a
-        // fresh instance.
+        // The view is detached from whichever layout holds it and then destroyed, with or without
+        // a top activity. The cache entry is removed as well, so the next show builds a fresh
+        // instance.
         FloatView floatView = floatViews.get(viewClass);
         if (floatView != null) {
-            Activity activity = AppUtils.getTopActivity();
-            if (activity != null) {
-                removeFromLayout(getOrCreateLayout(activity), floatView);
-                floatView.onDestroy();
-            }
+            removeFromLayout(floatView);
+            floatView.onDestroy();
         }
         floatViews.remove(viewClass);
     }
@@ -176,12 +174,9 @@
         FrameLayout layout = getOrCreateLayout(activity);
         layout.removeAllViews();
         for (FloatView floatView : floatViews.values()) {
-            View view = (View) floatView;
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(view);
-            }
+            // This also clears the added flag, so a view that then fails to attach is not taken
+            // for an attached one.
+            removeFromLayout(floatView);
             addToLayout(activity, layout, floatView);
         }
     }
@@ -192,7 +187,17 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-        activityLayouts.remove(activity);
+        // Views still held by this layout are detached but stay cached, so that they can be
+        // attached to another activity later. Views that have already moved on are left alone.
+        FrameLayout layout = activityLayouts.remove(activity);
+        if (layout == null) {
+            return;
+        }
+        for (FloatView floatView : floatViews.values()) {
+            if (getHostLayout(floatView) == layout) {
+                removeFromLayout(floatView);
+            }
+        }
     }
 
     private void addToLayout(Activity activity, FrameLayout layout, FloatView floatView) {
@@ -223,9 +228,24 @@
         return ps;
     }
 
-    private void removeFromLayout(FrameLayout frameLayout, FloatView floatView) {
+    /**
+     * Returns the layout that holds the view right now, or null when the view is not attached. It
+     * need not belong to the top activity.
+     */
+    private static ViewGroup getHostLayout(FloatView floatView) {
+        ViewParent parent = ((View) floatView).getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Detaches the view from the layout that holds it, if any, and marks it as not added.
+     */
+    private void removeFromLayout(FloatView floatView) {
         try {//NOSONAR
-            frameLayout.removeView((View) floatView);
+            ViewGroup host = getHostLayout(floatView);
+            if (host != null) {
+                host.removeView((View) floatView);
+            }
             floatView.setAdded(false);
         } catch (Exception e) {//NOSONAR
             e.printStackTrace();//NOSONAR
@@ -247,20 +267,16 @@
     }
 
     /**
-     * Called while dragging. It does nothing for a view not marked as added, and it ignores any
-     * failure from the layout update.
+     * Called while dragging. The params go through the layout that holds the view, whichever
+     * activity is on top. It does nothing for a view that is not marked as added or has no
+     * parent, and it ignores any failure from the layout update.
      */
     @Override
     protected void updateView(FloatView floatView) {
-        Activity activity = AppUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-
-        FrameLayout layout = getOrCreateLayout(activity);
-        if (floatView.isAdded()) {
+        ViewGroup host = getHostLayout(floatView);
+        if (host != null && floatView.isAdded()) {
             try {
-                layout.updateViewLayout((View) floatView, floatView.getFloatLayoutParams());
+                host.updateViewLayout((View) floatView, floatView.getFloatLayoutParams());
             } catch (Exception e) {//NOSONAR
 
             }
